Simplify how the grant state is worked out in setGrants. Today the lookup and both decisions sit several conditions deep, the map is consulted twice for one value, and the same "1" literal stands for an enabled isRuning in one test and a permission code in the others. This makes a short rule hard to read and easy to break when either meaning changes. The rule for isGrants and the rule for powerflag should each be readable at a glance, and the class description should stay accurate. Every input must give the same isGrants and powerflag as now.

The rule that setGrants implements is small. Once both flags are cleared, isGrants becomes true if isRuning is exactly "1" and the permission text contains 0, 1 or 2, and powerflag becomes 1 if the text contains 1. The present code spreads this over a containsKey test, a null test on the fetched text, a test on isRuning and a further test on the text, all nested. The assignment to isGrants ends up at the bottom of four conditions, and I have to read every level to be sure that nothing else decides the result.

Some of that nesting does no work. The containsKey check is followed by get with the same key, and then the text is compared with null anyway. For a missing key get already returns null, so a missing key and a key with null text both finish with the cleared flags. One get and one null test cover both cases, and the comment above the clearing already treats them as one outcome. I see no reason to tell them apart, since neither branch has an else or reports anything.

The second awkwardness is the literal "1". Compared with isRuning it means enabled, as the comment over that field says. Passed to contains on the permission text it is one of the codes in that text. These are unrelated facts that happen to share a character, and they stand a few lines apart. I give the isRuning value a private constant, RUNING_ENABLED, right beside the field and its comment. The permission codes stay as literals, because they are now confined to two expressions and names for them would claim a meaning that this code does not state.

The three contains calls go into a private static helper, hasGrantCode, placed after the isGrants accessor. With that, isGrants is one assignment that reads as enabled and holding a grant code. I could leave the three calls inline, but then the line mixes the state test with the text test again and is long enough to need wrapping. A regular expression or a loop over the codes would be shorter on paper, yet neither is clearer than three plain calls, so I keep those calls and their order.

I keep the clearing of powerflag and isGrants ahead of the lookup. It could be folded into the final assignments, but then the null text case would need its own branch to switch the flags off, which brings back the sort of structure I want to remove. I also leave the surrounding block for a null map alone, because skipping it and keeping the earlier values is documented behaviour and inverting that test would only reindent lines that are already easy to follow.

Two inputs show that the results hold. With isRuning "1" and text "2", the present lines pass the state test, find the 2, set isGrants to true and leave powerflag at 0. The new lines evaluate true and true for isGrants, and "2" does not contain 1, so powerflag is 0 again. With isRuning "0" and text "012", the present lines skip isGrants but still set powerflag to 1. The new expression stops at the failed equals, giving false, and powerflag is again 1 because it never looks at isRuning.

The edge cases follow from the same expressions. A null isRuning is safe, since equals is called on the constant, just as it is called on the literal today. An empty text contains none of the codes, so both flags stay off. The adapter that draws the list reads isGrants() on each item, and that accessor keeps its name and meaning; the helper and the constant are private, so callers gain nothing new to depend on.

The description at the top of the class says setGrants is the only method with logic, which stops being true once the helper exists, so I reword it to name both. A test should pin down isGrants and powerflag together for isRuning "1", "0" and null against texts "0", "1", "2", "012", an empty text and one without those digits. It should also cover a missing key and a key with null text on an entry whose flags were on beforehand, since those two now share a single path.

@@ -1,8 +1,8 @@
 /*
  * Holds one list entry with its identity, status flags and display fields, most of them public and
- * written directly by callers. setGrants is the only method with logic: it looks up the entry's
- * numeric ID in a map of permission text and derives powerflag and isGrants from that text and
- * from isRuning.
+ * written directly by callers. The only logic is in setGrants and its private helper hasGrantCode:
+ * the entry's numeric ID is looked up in a map of permission text, and powerflag and isGrants are
+ * derived from that text and from isRuning.
  */
 package com.belvira.tuisong.entity;
 
@@ -60,6 +60,8 @@
 
     //0未启用  1已启用
     public String isRuning;
+    //isRuning 已启用时的值
+    private static final String RUNING_ENABLED = "1";
 
     /**
      * 是否有权限
@@ -75,25 +77,15 @@
             // off; a null map skips this step and keeps the earlier values.
             powerflag=0;
             isGrants=false;
-            if (mapRuning.containsKey(ids)) {
-                String powerStr=mapRuning.get(ids);
-                if (powerStr!=null){
-                    // isGrants needs isRuning to be exactly "1" and the text to contain 0, 1 or 2:
-                    // isRuning "1" with text "2" gives true, while isRuning "0" with text "1"
-                    // gives false.
-                    if ("1".equals(isRuning)){
-                        if (powerStr.contains("0")||powerStr.contains("1")||powerStr.contains("2")){
-                            isGrants=true;
-                        }
-                    }
-                    // powerflag depends only on a "1" in the text, whatever isRuning is, so "012"
-                    // gives powerflag 1.
-                    if (powerStr.contains("1")){
-                        powerflag=1;
-                    }
-
-                }
-
+            String powerStr=mapRuning.get(ids);
+            if (powerStr!=null){
+                // isGrants needs isRuning to be exactly "1" and the text to contain 0, 1 or 2:
+                // isRuning "1" with text "2" gives true, while isRuning "0" with text "1"
+                // gives false.
+                isGrants=RUNING_ENABLED.equals(isRuning)&&hasGrantCode(powerStr);
+                // powerflag depends only on a "1" in the text, whatever isRuning is, so "012"
+                // gives powerflag 1.
+                powerflag=powerStr.contains("1")?1:0;
             }
         }
 
@@ -105,6 +97,13 @@
 
     public boolean isGrants() {
         return isGrants;
+    }
+
+    /**
+     * True when the permission text contains at least one of 0, 1 or 2.
+     */
+    private static boolean hasGrantCode(String powerStr) {
+        return powerStr.contains("0")||powerStr.contains("1")||powerStr.contains("2");
     }
 
 
